When the seal record details layout lacks several of the views this binding needs, binding fails with an error that names only the first one. Whoever repairs the layout has to fix it, run again and discover the next, up to sixteen times. One failure should name every missing view, in the order they are checked, separated by a comma and a space. The exception type, the message prefix and the message for a single missing view stay as they are. Missing views should be reported even if another view has the wrong class; with nothing missing, a wrong class still fails with ClassCastException.

The bind method searches the view tree for sixteen IDs. Before each search it stores the ID in a local called id, and when a search returns null it breaks out of the labelled block missingId. Below that block, whatever id holds is turned into a resource name and thrown in a NullPointerException. The design has room for exactly one failure, because one int carries the whole result and the first null leaves the block.

The comment above the block admits this. With tv_address and tv_username both absent, id holds tv_address when the break fires and tv_username is never searched. A layout that has drifted from the binding by several IDs is therefore repaired one run at a time, although the complete answer is available from a single pass over the same tree.

So I want all sixteen lookups to run unconditionally and the verdict to come afterwards. That means the early exit goes away, and with it the label, the shared id variable and the sixteen identical null checks. What replaces them is one small private helper that does a lookup, notes the name when nothing is found, and hands the result back either way.

For the notes I use a StringBuilder rather than a list. The names are only ever needed as one piece of text, and a builder needs no import and no separate joining step. The helper writes a comma and a space before a name only if the builder already holds something. Emptiness of the builder is also the test for success, so no second flag can fall out of step with it.

The casts need more thought than the null checks. Today each result is cast in the same statement that finds it. If I kept that while letting the search continue past a missing view, a later view of the wrong class would throw ClassCastException before the missing names are ever reported. Take tv_address absent and tv_type declared as some other class: the present code reports tv_address, and a naive rewrite would lose that report.

I therefore keep the lookup results as plain View locals and cast them only in the constructor call, after the missing check has passed. In that example the result is the same NullPointerException naming tv_address as now. The reverse mix does change: with tv_address of the wrong class and tv_username absent, the present code throws ClassCastException at tv_address, while the new code first reports tv_username. That follows from wanting missing views reported whatever else is wrong, and the class error appears once the missing view is back.

A concrete run shows the main difference. With tv_address and tv_username absent and everything else right, the present lines produce the prefix "Missing required view with ID: " followed by the full resource name of tv_address and nothing more. Under the new lines the builder gets the name of tv_address at the fifth lookup, then the separator and the name of tv_username at the sixteenth. The message is the same prefix with both names after it, in lookup order.

With only tv_time absent, the builder holds a single name and no separator, so the message is character for character what it is today. I leave the prefix in the singular even when several names follow. A plural variant would need a second text and a branch for no gain in meaning, and anything that searches logs for the current wording keeps matching.

Moving the casts has a cost in the constructor call. Its arguments used to be typed locals, so handing an image view to a text parameter failed to compile. With casts on plain views, such a swap compiles and fails at run time with ClassCastException. The existing warning on the constructor already says that a swap between two text views passes silently, and that risk stays exactly as it was.

To make up for the lost check I lay the call out in the same rows as the parameter list, and extend the constructor comment to say so. The text lookups are grouped by blank lines along those rows too. A reviewer can then hold declaration, lookups and call next to each other and compare them row by row. The alternative of assigning fields directly inside the constructor would remove the positional list, but it would mix looking up, checking and construction in one place, and it is not needed for the reporting problem.

The root cast to LinearLayout stays where it is, in the constructor call behind the check, so a wrong root still cannot mask missing children. One small ordering effect remains: Java evaluates the arguments from left to right, so if both the root and a child have the wrong class, the root's ClassCastException now comes first, where the child's came first before. Both are the same exception type for the same kind of layout mistake.

Resolving names through getResourceName keeps its existing weakness: it throws Resources.NotFoundException if the resources do not know the ID. It is now called for each absent view instead of only the first, so an unknown ID further down could surface where it used not to. The IDs are this program's own R.id constants, so I consider that remote, and swallowing the exception would hide a worse problem than a missing view. The comment that explains it moves to the helper along with the call.

On the success path nothing changes for a caller: all sixteen searches run as before, the builder stays empty, and the same views go to the same parameters. The added cost is one empty StringBuilder per bind, which is negligible beside walking the view tree. The signature of bind and its declared result are untouched. The header comment does have to change, since it describes a single missing ID ending the method.

A test should pin down four cases: a complete tree gives a binding whose fields are the views with the matching IDs; one absent view gives today's exact message; two absent views that are far apart, such as tv_address and tv_username, give both names in lookup order with one separator; and an absent view combined with a wrong-class view gives the NullPointerException in either order. The first case matters most for the rewritten constructor call, because a swap between two MyTextView arguments is the mistake the compiler still cannot catch.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the sixteen child views of the activity_seal_record_details layout: two
  * ImageViews, a RecyclerView and thirteen MyTextView fields, under a LinearLayout root. Both
- * inflate overloads create the view tree and pass it to bind, which checks the IDs one after
- * another. bind constructs the binding only after every lookup returned a view. A missing ID ends
- * bind with a NullPointerException naming it, so the public fields are non-null whenever a binding
- * exists. Field names differ from the IDs, for example image1 for iv1 and imageList for rv_image.
+ * inflate overloads create the view tree and pass it to bind, which looks up all sixteen IDs before
+ * it judges the result. bind constructs the binding only after every lookup returned a view. If any
+ * IDs are missing, bind ends with one NullPointerException naming all of them, so the public fields
+ * are non-null whenever a binding exists. Field names differ from the IDs, for example image1 for
+ * iv1 and imageList for rv_image.
  */
 package com.lc.saleout.binding;
 
@@ -77,7 +78,9 @@
   /**
    * The sixteen view parameters, thirteen of them MyTextView, are matched by position only. The
    * call at the end of bind must list them in this exact order, or text lands in the wrong view
-   * without any compile error.
+   * without any compile error. That call casts each view, so a mix-up of view classes only shows at
+   * run time. It is laid out in the same rows as this list, so the two can be compared line by
+   * line.
    */
   private SealRecordDetailsBinding(@NonNull LinearLayout rootView, @NonNull ImageView image1,
       @NonNull ImageView image2, @NonNull RecyclerView imageList,
@@ -133,119 +136,70 @@
 
   @NonNull
   public static SealRecordDetailsBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so a missing view can be reported by name.
-    int id;
-    // With sixteen lookups, only the first absent ID is reported. If tv_address and tv_username
-    // were both missing, id would hold tv_address when the break fires, and tv_username would
-    // never be searched.
-    missingId: {
-      id = R.id.iv1;
-      ImageView image1 = (ImageView) rootView.findViewById(id);
-      if (image1 == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, so a single failure names all missing views. If
+    // tv_address and tv_username were both missing, missingIds would hold both names in lookup
+    // order.
+    StringBuilder missingIds = new StringBuilder();
+    // The results stay plain Views until the check below: a cast here could throw
+    // ClassCastException and hide the missing IDs. The text lookups are grouped like the rows of
+    // the constructor's parameter list.
+    View image1 = findOrRecord(rootView, R.id.iv1, missingIds);
+    View image2 = findOrRecord(rootView, R.id.iv2, missingIds);
+    View imageList = findOrRecord(rootView, R.id.rv_image, missingIds);
+
+    View actualNumText = findOrRecord(rootView, R.id.tv_actual_num, missingIds);
+    View addressText = findOrRecord(rootView, R.id.tv_address, missingIds);
+
+    View endTimeText = findOrRecord(rootView, R.id.tv_end_time, missingIds);
+    View fileNameText = findOrRecord(rootView, R.id.tv_fileName, missingIds);
+
+    View imageSizeText = findOrRecord(rootView, R.id.tv_image_size, missingIds);
+    View messageText = findOrRecord(rootView, R.id.tv_message, missingIds);
+
+    View remarksText = findOrRecord(rootView, R.id.tv_remarks, missingIds);
+    View sealNumText = findOrRecord(rootView, R.id.tv_seal_num, missingIds);
+
+    View seeMoreText = findOrRecord(rootView, R.id.tv_seeMore, missingIds);
+    View startTimeText = findOrRecord(rootView, R.id.tv_start_time, missingIds);
+
+    View timeText = findOrRecord(rootView, R.id.tv_time, missingIds);
+    View typeText = findOrRecord(rootView, R.id.tv_type, missingIds);
+    View usernameText = findOrRecord(rootView, R.id.tv_username, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // This is reached only if all sixteen views exist. Each cast assumes the layout declares that
+    // class for the ID, and a LinearLayout as its top element; a different class throws
+    // ClassCastException.
+    return new SealRecordDetailsBinding((LinearLayout) rootView, (ImageView) image1,
+        (ImageView) image2, (RecyclerView) imageList,
+        (MyTextView) actualNumText, (MyTextView) addressText,
+        (MyTextView) endTimeText, (MyTextView) fileNameText,
+        (MyTextView) imageSizeText, (MyTextView) messageText,
+        (MyTextView) remarksText, (MyTextView) sealNumText,
+        (MyTextView) seeMoreText, (MyTextView) startTimeText,
+        (MyTextView) timeText, (MyTextView) typeText, (MyTextView) usernameText);
+  }
+
+  /**
+   * Returns the view with the given ID. If there is none, returns null and appends the name of the
+   * ID to missingIds, after a comma and a space when another name is already there.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.iv2;
-      ImageView image2 = (ImageView) rootView.findViewById(id);
-      if (image2 == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_image;
-      RecyclerView imageList = (RecyclerView) rootView.findViewById(id);
-      if (imageList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_actual_num;
-      // Each MyTextView cast assumes the layout declares that class for the ID; a different view
-      // class throws ClassCastException instead of the missing-view error.
-      MyTextView actualNumText = (MyTextView) rootView.findViewById(id);
-      if (actualNumText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_address;
-      MyTextView addressText = (MyTextView) rootView.findViewById(id);
-      if (addressText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_end_time;
-      MyTextView endTimeText = (MyTextView) rootView.findViewById(id);
-      if (endTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_fileName;
-      MyTextView fileNameText = (MyTextView) rootView.findViewById(id);
-      if (fileNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_image_size;
-      MyTextView imageSizeText = (MyTextView) rootView.findViewById(id);
-      if (imageSizeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_message;
-      MyTextView messageText = (MyTextView) rootView.findViewById(id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_remarks;
-      MyTextView remarksText = (MyTextView) rootView.findViewById(id);
-      if (remarksText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_seal_num;
-      MyTextView sealNumText = (MyTextView) rootView.findViewById(id);
-      if (sealNumText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_seeMore;
-      MyTextView seeMoreText = (MyTextView) rootView.findViewById(id);
-      if (seeMoreText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_start_time;
-      MyTextView startTimeText = (MyTextView) rootView.findViewById(id);
-      if (startTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      MyTextView timeText = (MyTextView) rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_type;
-      MyTextView typeText = (MyTextView) rootView.findViewById(id);
-      if (typeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_username;
-      MyTextView usernameText = (MyTextView) rootView.findViewById(id);
-      if (usernameText == null) {
-        break missingId;
-      }
-
-      // This is reached only after all sixteen checks; casting the root needs the layout's top
-      // element to be a LinearLayout.
-      return new SealRecordDetailsBinding((LinearLayout) rootView, image1, image2, imageList,
-          actualNumText, addressText, endTimeText, fileNameText, imageSizeText, messageText,
-          remarksText, sealNumText, seeMoreText, startTimeText, timeText, typeText, usernameText);
+      // getResourceName turns the numeric ID into package:type/entry form for the message. It
+      // throws Resources.NotFoundException if these resources do not know the ID.
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric ID into package:type/entry form for the message. It throws
-    // Resources.NotFoundException if these resources do not know the ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
